The back-press owner lookup tests check each source on its own: the composition local, a tag one parent above the view, and an owner context one wrapper deep. Nothing pins down which source wins when several are present. The tests also never use a tag on the view itself, a tag several parents up, an owner context passed without a wrapper, or one under more than one wrapper. A change to the lookup order, or a lookup that only goes one level deep, would still pass. The tests should cover the precedence between the sources and lookups at different depths.

Today the back-press test builds one `FrameLayout` parent with one child `View`, puts the owner tag on the parent, and checks that `locate(null, child, context)` returns that owner. For the context chain it wraps an `OwnerContext` in one `ContextWrapper` and checks that `locate` returns the `OwnerContext`. The last check uses a plain view and the application context and expects null. The first check gives only a local, with a null view and a null context. Each source is therefore tested while the other two are absent or useless.

That leaves two gaps. First, the test name lists the local, the view tree and the context chain in that order, which probably reflects the order in which `BackPressedOwnerLocator.locate` consults them. No check would fail if that order changed. If the view tag were consulted before the local, an explicitly provided owner could be silently overridden by whatever the view hierarchy carries. Second, every lookup is exactly one step deep. A lookup that checked only the immediate parent, or unwrapped only one `ContextWrapper`, would pass. So would one that forgot to check the starting view or context itself.

I want one small reusable way to build view hierarchies of a chosen depth. The existing code builds the parent and child inline, and copying that for several depths would be noisy. I add a helper next to `locate` that takes an owner and a depth. It creates a plain `View`, stacks that many `FrameLayout` parents above it, sets the owner tag on the topmost one and returns the innermost view. With depth 0 the tag sits on the view itself. With depth 3 the lookup has to climb three parents. Passing a null owner gives a hierarchy with no owner anywhere, which the precedence test uses for the fall-through case. I leave the existing inline parent and child as they are, so that check stays exactly as strong as before.

For the depth cases I extend the existing test. Next to the one-parent tag check I add depth 0 and depth 3. Next to the one-wrapper context check I add the `OwnerContext` passed directly and the same context under two `ContextWrapper`s. With a plain untagged view and `ownerContext` as the context, the lookup should return `ownerContext` itself. With `new ContextWrapper(new ContextWrapper(ownerContext))` it should also return `ownerContext`. Under a one-step unwrap it would probably get an ordinary `ContextWrapper` that is not a `BackPressedOwner` and return null.

The precedence cases go into a separate test, since they assert something different from reaching each source. I use three distinct owners: a `local` owner, a `tagged` owner on the view tree, and an `OwnerContext`. With all three given, `locate(local, taggedDescendant(tagged, 1), ownerContext)` must return `local`. An implementation that checked the view first would return `tagged` instead. Without the local, a tagged view and a wrapped owner context must yield `tagged`. That fixes the order between the view tree and the context chain. Finally, an untagged two-level hierarchy with an owner context must fall through to `ownerContext`. This shows that walking up a view tree without finding a tag does not stop the search.

One edge case is the null owner passed to the helper. `setTag` with a null value stores null under the key, so the hierarchy behaves like one that was never tagged. That is what the fall-through check needs. The `locate` helper already skips putting the local when the owner is null. The precedence test relies on that, so the local truly is absent in the second and third checks rather than set to null.

None of this needs new imports: `View`, `FrameLayout`, `ContextWrapper` and `R.id.view_tree_on_back_pressed_dispatcher_owner` are already used. I change no existing assertion. The slot and device-details tests are unaffected, because the helper builds its own views from the shared application `context` and every `locate` call creates its own `LocalMap` and `Composer`.

@@ -149,6 +149,22 @@
         return found[0];
     }
 
+    /**
+     * Builds a view that sits under {@code depth} plain parents and sets the owner tag on the
+     * topmost one. A depth of 0 tags the view itself, and a null owner leaves the tree untagged.
+     */
+    View taggedDescendant(BackPressedOwner owner, int depth) {
+        View view = new View(context);
+        View top = view;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout parent = new FrameLayout(context);
+            parent.addView(top);
+            top = parent;
+        }
+        top.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+        return view;
+    }
+
     static class OwnerContext extends ContextWrapper implements BackPressedOwner {
         OwnerContext(Context base) {
             super(base);
@@ -165,10 +181,31 @@
         parent.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
         // The tag sits on the parent, so the lookup has to walk up from the child view.
         assertSame(owner, locate(null, child, context));
+        // A tag on the view itself is found without walking, and one several parents up is still
+        // reached.
+        assertSame(owner, locate(null, taggedDescendant(owner, 0), context));
+        assertSame(owner, locate(null, taggedDescendant(owner, 3), context));
         OwnerContext ownerContext = new OwnerContext(context);
         // The owner is found by unwrapping the outer ContextWrapper to its base context.
         assertSame(ownerContext, locate(null, new View(context), new ContextWrapper(ownerContext)));
+        // An owner context given directly is used as it is, and one under several wrappers is
+        // still reached.
+        assertSame(ownerContext, locate(null, new View(context), ownerContext));
+        assertSame(ownerContext, locate(null, new View(context), new ContextWrapper(new ContextWrapper(ownerContext))));
         // No local, tag or owner context gives null.
         assertNull(locate(null, new View(context), context));
     }
+
+    @Test
+    public void backPressedOwnerPrefersTheLocalThenTheViewTreeThenTheContextChain() {
+        BackPressedOwner local = new BackPressedOwner() {};
+        BackPressedOwner tagged = new BackPressedOwner() {};
+        OwnerContext ownerContext = new OwnerContext(context);
+        // With all three sources present, the local wins.
+        assertSame(local, locate(local, taggedDescendant(tagged, 1), ownerContext));
+        // Without the local, the view tree tag wins over the context chain.
+        assertSame(tagged, locate(null, taggedDescendant(tagged, 1), new ContextWrapper(ownerContext)));
+        // A view tree with no tag anywhere above the view falls through to the context chain.
+        assertSame(ownerContext, locate(null, taggedDescendant(null, 2), ownerContext));
+    }
 }
